The update dialog can only label a "later" button and an "exit" button. There is no shared content for a button that starts the update right away. Any other kind, such as 2, quietly draws the exit text, so it cannot be used for a third action. Add a third shared button content labelled "update now" (立即更新), with the same skip behaviour as the existing two.

The class keeps one shared instance per button kind. `laterButton` is kind 0 and `exitButton` is kind 1. `Content` switches on `kind` and has only two arms. Case 0 draws the "稍后" literal. The `default` arm draws "退出". Both arms first check whether `($changed & 0x51) == 0x10` and the composer reports `A()`, and if so call `N()` and return. An update prompt that only offers "later" and "exit" has no button that accepts the update. Building a new instance with any other kind does not help either, because it lands in `default`. For example, `new UpdateButtonContent(2)` with `$changed` 0x12 masks to 0x10. When the composer cannot skip, it draws "退出". That is clearly wrong for a confirm button.

I want a third shared instance, `updateButton`, built with kind 2. I also want an explicit `case 2` in `Content` that draws "立即更新" through `TextComposables.text`, with the same argument list and the same `composer, 6, 0, 131070` tail as the other two arms. I considered adding a constructor that takes a label string instead. The class is built around fixed literals chosen by kind, though, and the caller wraps each shared instance in a `ComposableBlock` with its own key. A third static instance fits that pattern directly. A free-form label would change the shape of the class for one button.

The new arm copies the skip check exactly, so its recomposition behaviour matches the others. With kind 2 and `$changed` 0x12, the mask gives 0x10. If `A()` is true, it calls `N()` and returns without drawing. Otherwise it draws "立即更新". With `$changed` 0x11, the mask gives 0x11 and it always draws. `invoke` needs no change. Its `default` arm already casts the three arguments and calls `Content`, and `Content` dispatches on `kind`, so kind 2 reaches the new arm through that path.

Kinds 0 and 1 behave exactly as before. Every kind other than 0, 1 and 2 still falls to `default` and draws the exit literal. The one behaviour that changes is that a hand-built instance with kind 2 now draws the update text instead of the exit text. The existing callers only use the two shared instances, so nothing they get changes. Two comments become false and need mending: the header comment that speaks of two buttons, and the `Content` doc that says any kind other than 0 goes to `default`.

To show the button, the dialog code will probably need its own `ComposableBlock` wrapping `UpdateButtonContent.updateButton` with a fresh key, next to the existing later and exit blocks. That belongs outside this class. A test should check that kind 2 draws "立即更新" and that kind 1 still draws "退出". It should also check that an unknown kind such as 3 still draws "退出", and that kind 2 skips when the masked flags equal 0x10 and the composer allows skipping.

@@ -1,6 +1,7 @@
 /*
- * Renders the text of two dialog buttons through one shared instance per kind: kind 0 for
- * laterButton and kind 1 for exitButton. Each draws a single fixed string literal through
+ * Renders the text of three dialog buttons through one shared instance per kind: kind 0 for
+ * laterButton, kind 1 for exitButton and kind 2 for updateButton. Each draws a single fixed
+ * string literal through
  * TextComposables.text. invoke unpacks the receiver, composer and change flags and hands them to
  * Content.
  */
@@ -17,6 +18,7 @@
 public final class UpdateButtonContent extends Lambda implements Function3 {
     public static final UpdateButtonContent laterButton = new UpdateButtonContent(0);
     public static final UpdateButtonContent exitButton = new UpdateButtonContent(1);
+    public static final UpdateButtonContent updateButton = new UpdateButtonContent(2);
     public final int kind;
 
     public UpdateButtonContent(int i) {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Any kind other than 0 falls to the default branch, so kind 1 and every other value draw the
-     * second literal.
+     * Kinds 0 and 2 have their own branches; any other kind falls to the default branch, so kind 1
+     * and every other value draw the exit literal.
      */
     public final void Content(f0_2 $this$TextButton, y.m_2 composer, int $changed) {
         switch (this.kind) {
@@ -40,6 +42,18 @@
                     }
                 }
                 TextComposables.text("\u7a0d\u540e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                return;
+            case 2:
+                // Same skip rule as the other buttons
+                if (($changed & 0x51) == 0x10) {
+                    y.q_2 composerImpl = (y.q_2) composer;
+                    if (composerImpl.A()) {
+                        composerImpl.N();
+                        return;
+                    }
+                }
+                TextComposables.text("\u7acb\u5373\u66f4\u65b0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
             default:
